The main screen releases the visible tab view in onPause but never brings it back. After the app returns from the background, the home, car service or travel view stays released until the user switches tabs, and even then only the car service view is refreshed.

Tapping the share tab also clears the selection from every tab, so the bar can show no tab selected while an in-place view is still on screen.

A released tab view should be refreshed when it is shown again, whether on resume or on a later tab switch. Opening share should leave the current tab selected.

Today onPause takes the first child of subContainer, casts it to BaseFrameView and calls release on it. The only call to refresh in this class is in the car service branch of onClick. The class has no onResume at all. So when the activity goes to the background and comes back while the fragment's view survives, the tab view that was released stays released. If that view is the home or travel view, it is not refreshed even after a tab switch brings it back. Release and refresh are the BaseFrameView pair this class already uses, so every tab view probably supports both. The screen simply never closes the pair.

Here is a concrete case. The user is on the car service tab and presses the device home button. onPause releases the CarServiceView, and nothing runs on return. Now suppose the user was on the travel tab, then switched to car service and back to travel. The DiscoverView is re-added from viewCache, and nothing refreshes it. That is harmless only if it was never released. After a pause it is not harmless.

The second weakness is in onClick. Every click that passes the isSelected check deselects all four buttons before the switch. The share branch then opens ShareView through showFragment, leaves currentTab and the container alone, and never selects anything. The existing comment even admits that every tab has already been deselected. Main's view is probably rebuilt when the user comes back through showFragment. But as long as the old view is on screen, the bar shows no selected tab over a home, car service or travel view. A later tap on the tab that is really shown then passes the isSelected check and needlessly removes and re-adds the same view.

The three in-place branches of onClick are near copies of each other: look up the cache, create and cache on a miss, clear the container, add, set currentTab, then do a tab-specific step. Adding refresh-when-released logic to each copy would triple it. So I am reshaping the switch around one method that shows a tab by its tag. That method looks up or creates the view, attaches it, sets currentTab, runs the home-only redraw, and refreshes the view when needed. Two small mappings replace the chains of string comparisons. One goes from tag to button id, for selectLastTab. The other goes from button id to tag, for onClick. The first keeps the old rule that an unknown tag maps to home.

I considered calling refresh unconditionally in onResume. That would double-refresh the car service view every time the fragment's view is rebuilt on that tab. onActivityCreated's selectLastTab already clicks the tab, and the car service branch refreshes it there, before onResume runs. Instead, the fragment remembers the single view that onPause released in a new instance field. Refreshing through one helper clears that field. The tab switch refreshes the view when it is the car service view (as today) or when it is the released one. onResume refreshes the released view only when it is still the one in the container.

This ordering covers the lifecycle paths I can think of. On a plain pause and resume with the view intact, onResume finds the released view as child 0, refreshes it and clears the field. If the view is destroyed between pause and resume, onDestroyView clears lastTab. The rebuilt view clicks the tab for the static currentTab, which shows the same cached view, refreshes it because it matches, and clears the field, so onResume does nothing. On a cold start the field is null and onCreate sets currentTab to home, so the home view is shown without a refresh, as before.

If the user switches to another tab after resuming without the released view being shown, the field keeps pointing at the released view. When that tab is chosen later, the switch refreshes it. A second onPause before any refresh simply overwrites the field with the newly released child. That is correct, because onPause only ever releases child 0, and only one tab view is in the container at a time.

For share, the new onClick handles share_rd_btn first and returns right after showFragment. It no longer touches selection, currentTab or the container, and the comment there now says exactly that. For the in-place tabs, the clicked button is still looked up and its isSelected checked. Then a loop over a static array of the four button ids sets selected to true only for the clicked one. This matches the old deselect-all-then-select-one result.

selectLastTab keeps its behaviour, including clicking share when currentTab equals ShareView.TAG. It now does this through the tag-to-button mapping.

The home tab's extra work moves into its own method: the posted invalidate plus the one-shot global layout listener that removes itself from subContainer's observer. The invalidate is now posted after addView instead of before. A posted Runnable only runs later on the UI thread in either order, so the redraw timing does not change. The global layout listener is still added to the home view's observer after the view is attached, and it removes itself the same way, with the same JELLY_BEAN check.

The creation of views keeps the same classes and the same getMActivity() argument. viewCache is still keyed by HomeView.TAG, CarServiceView.TAG and DiscoverView.TAG. Callers that use Main.subContainer, Main.className, onPageChanged or removeChildView are untouched. currentTab is still written only for the three in-place tabs.

There are edge cases in onResume. subContainer is static and set in initView, so I guard against null there before asking for the child count. onPause already assumes it is non-null, so its behaviour stays as it is apart from recording the released view. The released view is an instance field, not static like viewCache. onDestroy clears the cache, so a later Main builds new views that were never released and has no reason to know about the old one.

A test should pin down these cases. Pausing and resuming on the home tab calls refresh on the HomeView exactly once. Rebuilding the fragment's view on the car service tab refreshes the CarServiceView once, not twice. Pausing on travel, recreating the view and resuming refreshes the DiscoverView once, through the tab switch. Tapping share while travel is selected leaves travel_rd_btn selected and currentTab equal to DiscoverView.TAG. Tapping the already selected tab still does nothing.

The class header comment gains one sentence about refreshing released views. The old remark inside the share branch, that every tab has already been deselected, goes away because it is no longer true.

@@ -4,7 +4,8 @@
  * separate fragment. The tab views, the selected tab and the container are static, so they outlive
  * a single Main instance; onDestroy clears the view cache. On creation it registers a
  * location-share receiver and requests the welcome image. refreshLayout switches the share icon's
- * badge based on the stored friendShareNum.
+ * badge based on the stored friendShareNum. A tab view that onPause releases is refreshed when it
+ * is shown again, either on resume or on a later tab switch.
  */
 package com.telnelix.obd.ui;
 
@@ -58,6 +59,14 @@
 	 * The tab in effect at the end of the last onActivityCreated; onDestroyView sets it to null.
 	 */
 	public String lastTab;
+	/**
+	 * The tab view that onPause last released and that has not been refreshed since; it is
+	 * refreshed when it is shown again, either on resume or by a later tab switch.
+	 */
+	private View releasedView;
+	/** The four bottom bar buttons; only the clicked in-place tab stays selected. */
+	private static final int[] TAB_IDS = { R.id.home_rd_btn,
+			R.id.analyze_rd_btn, R.id.travel_rd_btn, R.id.share_rd_btn };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,14 +161,32 @@
 	private void selectLastTab() {
 		// performClick goes through onClick, which does the switch; a value not matched here
 		// selects home.
-		if (ShareView.TAG.equals(currentTab)) {
-			((TextView) findViewById(R.id.share_rd_btn)).performClick();
-		} else if (DiscoverView.TAG.equals(currentTab)) {
-			((TextView) findViewById(R.id.travel_rd_btn)).performClick();
-		} else if (CarServiceView.TAG.equals(currentTab)) {
-			((TextView) findViewById(R.id.analyze_rd_btn)).performClick();
-		} else {
-			((TextView) findViewById(R.id.home_rd_btn)).performClick();
+		((TextView) findViewById(tabForTag(currentTab))).performClick();
+	}
+
+	/** Maps a tab tag to its bottom bar button; an unknown or null tag maps to home. */
+	private int tabForTag(String tag) {
+		if (ShareView.TAG.equals(tag)) {
+			return R.id.share_rd_btn;
+		} else if (DiscoverView.TAG.equals(tag)) {
+			return R.id.travel_rd_btn;
+		} else if (CarServiceView.TAG.equals(tag)) {
+			return R.id.analyze_rd_btn;
+		}
+		return R.id.home_rd_btn;
+	}
+
+	/** Maps one of the three in-place tab buttons to its tag; any other id gives null. */
+	private String tagForTab(int id) {
+		switch (id) {
+		case R.id.home_rd_btn:
+			return HomeView.TAG;
+		case R.id.analyze_rd_btn:
+			return CarServiceView.TAG;
+		case R.id.travel_rd_btn:
+			return DiscoverView.TAG;
+		default:
+			return null;
 		}
 	}
 
@@ -169,83 +196,93 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
+		/* 更多 */
+		// Share opens its own fragment and leaves the selected tab, currentTab and the container
+		// unchanged.
+		if (id == R.id.share_rd_btn) {
+			getMActivity().showFragment(ShareView.class, ShareView.TAG, 1, true);
+			return;
+		}
+		String tag = tagForTab(id);
+		if (tag == null) {
+			return;
+		}
+		// Clicking the selected tab does nothing. Otherwise only the clicked tab stays selected.
 		TextView textTab = (TextView) rootView.findViewById(id);
-		// Clicking the selected tab does nothing. Otherwise all four tabs are deselected and only
-		// the matching one is reselected below.
 		if (textTab.isSelected()) {
 			return;
 		}
-		rootView.findViewById(R.id.home_rd_btn).setSelected(false);
-		rootView.findViewById(R.id.analyze_rd_btn).setSelected(false);
-		rootView.findViewById(R.id.travel_rd_btn).setSelected(false);
-		rootView.findViewById(R.id.share_rd_btn).setSelected(false);
-		View view;
-		switch (id) {
-		/* 主页 */
-		case R.id.home_rd_btn:
-			rootView.findViewById(R.id.home_rd_btn).setSelected(true);
-			view = viewCache.get(HomeView.TAG);
-			if (view == null) {
-				view = new HomeView(getMActivity());
-				viewCache.put(HomeView.TAG, view);
+		for (int tabId : TAB_IDS) {
+			rootView.findViewById(tabId).setSelected(tabId == id);
+		}
+		showTabView(tag);
+	}
+
+	/**
+	 * Shows the cached view of one of the three in-place tabs in subContainer, creating and caching
+	 * it on first use, and makes that tab current.
+	 */
+	private void showTabView(String tag) {
+		View view = viewCache.get(tag);
+		if (view == null) {
+			view = createTabView(tag);
+			viewCache.put(tag, view);
+		}
+		subContainer.removeAllViews();
+		subContainer.addView(view);
+		currentTab = tag;
+		if (HomeView.TAG.equals(tag)) {
+			redrawAfterLayout(view);
+		}
+		// The car service view refreshes on every switch; the others only when onPause released
+		// them and they have not been refreshed since.
+		if (CarServiceView.TAG.equals(tag) || view == releasedView) {
+			refreshTabView(view);
+		}
+	}
+
+	private View createTabView(String tag) {
+		if (CarServiceView.TAG.equals(tag)) {
+			return new CarServiceView(getMActivity());
+		} else if (DiscoverView.TAG.equals(tag)) {
+			return new DiscoverView(getMActivity());
+		}
+		return new HomeView(getMActivity());
+	}
+
+	/**
+	 * The posted invalidate and the one-shot layout listener both redraw the container after the
+	 * home view is attached.
+	 */
+	private void redrawAfterLayout(View view) {
+		subContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				subContainer.invalidate();
 			}
-			// The posted invalidate and the one-shot layout listener both redraw the container
-			// after the home view is attached.
-			subContainer.removeAllViews();
-			subContainer.post(new Runnable() {
-				@Override
-				public void run() {
-					subContainer.invalidate();
-				}
-			});
-			subContainer.addView(view);
-			currentTab = HomeView.TAG;
-			view.getViewTreeObserver().addOnGlobalLayoutListener(
-					new OnGlobalLayoutListener() {
-						@SuppressLint("NewApi")
-						@Override
-						public void onGlobalLayout() {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								subContainer.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							} else {
-								subContainer.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-							}
-							subContainer.invalidate();
+		});
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+					@SuppressLint("NewApi")
+					@Override
+					public void onGlobalLayout() {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+							subContainer.getViewTreeObserver()
+									.removeOnGlobalLayoutListener(this);
+						} else {
+							subContainer.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
 						}
-					});
-			break;
-		/* 分析 */
-		case R.id.analyze_rd_btn:
-			rootView.findViewById(R.id.analyze_rd_btn).setSelected(true);
-			view = viewCache.get(CarServiceView.TAG);
-			if (view == null) {
-				view = new CarServiceView(getMActivity());
-				viewCache.put(CarServiceView.TAG, view);
-			}
-			subContainer.removeAllViews();
-			subContainer.addView(view);
-			currentTab = CarServiceView.TAG;
-			((BaseFrameView) view).refresh();
-			break;
-		/* 出行 */
-		case R.id.travel_rd_btn:
-			rootView.findViewById(R.id.travel_rd_btn).setSelected(true);
-			view = viewCache.get(DiscoverView.TAG);
-			if (view == null) {
-				view = new DiscoverView(getMActivity());
-				viewCache.put(DiscoverView.TAG, view);
-			}
-			subContainer.removeAllViews();
-			subContainer.addView(view);
-			currentTab = DiscoverView.TAG;
-			break;
-		/* 更多 */
-		case R.id.share_rd_btn:
-			// Share opens its own fragment and leaves currentTab and the container unchanged, but
-			// every tab has already been deselected above.
-			getMActivity().showFragment(ShareView.class, ShareView.TAG, 1, true);
+						subContainer.invalidate();
+					}
+				});
+	}
+
+	/** Refreshes a tab view and forgets that onPause released it. */
+	private void refreshTabView(View view) {
+		((BaseFrameView) view).refresh();
+		if (view == releasedView) {
+			releasedView = null;
 		}
 	}
 
@@ -273,8 +310,22 @@
 	public void onPause() {
 		super.onPause();
 		// Releases only the first child; onClick keeps one tab view in the container at a time.
+		// The released view is remembered so it is refreshed when shown again.
 		if (subContainer.getChildCount() > 0) {
-			((BaseFrameView) subContainer.getChildAt(0)).release();
+			releasedView = subContainer.getChildAt(0);
+			((BaseFrameView) releasedView).release();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Brings back the tab view that onPause released if it is still the one shown; a tab
+		// switch does the same when a released view is shown again later.
+		if (releasedView != null && subContainer != null
+				&& subContainer.getChildCount() > 0
+				&& subContainer.getChildAt(0) == releasedView) {
+			refreshTabView(releasedView);
 		}
 	}
 
